Share attachments sometimes have a context text that says the same thing as their title, differing at most in letter case or spacing. Today the label puts both texts on their own lines, so the reader sees one phrase twice and the second line takes up feed space without telling them anything. The context line should stay hidden when it only repeats the title. Any context that adds something must still appear exactly as now, including one that draws an icon or other graphic in place of its characters. The title line must not change.

The prepare method asks attachmentUtil for two texts from the same attachment, the title and the context text, and hands each one through highlightIfNeeded to textOrHiddenPartDefinition under its own view id. At no point are the two texts looked at together. If they happen to say the same thing, both lines are filled anyway, and the label reads like a stutter. This is the natural place to notice it, because both values are already local variables here.

Take a title of "Summer Recipes" and a context text of "summer  recipes ", with a doubled space and a trailing one. Under the present lines the title view receives "Summer Recipes" and the context view receives "summer  recipes ", each highlighted if the story qualifies. Under the new lines both collapse to a single-spaced form, "Summer Recipes" and "summer recipes", which match when case is ignored. The title view receives what it did before, and the context view receives null.

With the same title and a context of "Summer Recipes and more", the collapsed forms differ, so the context goes through highlightIfNeeded and arrives just as it does now. I want only a full match to count. A prefix or substring rule would catch more cases, but it would also swallow contexts that carry real extra words, and losing information is worse than an occasional near-repeat.

To hide the line I pass null to the same sub-part. Its name says it shows text or hides itself, so null is probably the signal it already understands for an absent text, but that still has to be checked against its binder before this goes in. An empty string is the other candidate. I prefer null because it states plainly that there is no text, and a binder that tests for null or for emptiness would accept it, whereas an empty string satisfies only the second kind.

I do not want to skip the second addWithViewId call instead. Feed rows are probably recycled, and a child view that gets no part for this row could keep whatever text an earlier row left in it. Keeping the call means the context view is always told what to do, and the set of sub-parts has the same shape for every attachment.

The comparison has to happen on the raw texts, before highlighting. FeedHighlighter returns its own result for each line, and I would rather not depend on what it does to the characters or spans. It also means a context that is going to be hidden never reaches the highlighter, which spares some work. The story check still governs both lines, so whenever both are shown they are either both highlighted or both left alone.

Spans are the subtle part. Both values are Spannable, and a ReplacementSpan makes the view draw something other than the characters underneath, an image for instance. Two texts with equal characters can then look quite different, and hiding one of them would drop a visible graphic. So if either text carries such a span anywhere, I treat the context as not being a repeat and leave it in place. Ordinary styling such as colour or weight does not count, since the words on screen are still the same words.

For whitespace I collapse runs into one space and drop leading and trailing ones. I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, which easily turns up in text taken from web pages. A regular expression would be shorter, but by default its whitespace class misses that same character, and this code runs for each label being prepared, so a single pass with a StringBuilder seems the better fit. Collapsing rather than deleting keeps "now here" distinct from "nowhere".

Case is handled with equalsIgnoreCase, which does not consult the device locale. Lower-casing both strings with the default locale would make the outcome depend on the phone's language for letters such as the dotted and dotless i. I leave punctuation alone: a title of "Really" and a context of "Really?" stay separate lines, because the mark changes what is said.

Missing and blank texts must keep their present treatment. If either value is null, the comparison answers false, and the context follows the path it follows today. If the title is only whitespace its collapsed form is empty, and I answer false there too, so a pair of blank texts is not reclassified as a repeat. The new rule therefore acts only when there is a real title to be repeated.

Nothing about the public surface has to move. BaseShareAttachmentBasePartDefinition holds this class as a field with its type parameter V, and the constructor and the signature of prepare stay as they are, so that code compiles unchanged. Several comments do need mending, since they say that every text is run through the highlighter and that both lines share one highlighting outcome; after this, that holds only for lines that are shown.

A test should pin down what each view id receives. An identical pair, and one differing only in case and spacing including a non-breaking space, should give null for link_attachment_context_text and the usual title. A longer context, a context with an ImageSpan over matching characters, a null title and a pair of blank texts should each deliver the context as before. It is also worth asserting that both sub-parts are added in the hidden case, since that is what protects a reused view from stale text.

@@ -1,15 +1,18 @@
 /*
  * Fills the title and context lines of a share attachment label. prepare asks
- * LegacyAngoraAttachmentUtil for the attachment's title and context text, and runs each through
- * highlightIfNeeded with the attachment's story. It then adds one TextOrHiddenPartDefinition per
- * line, on the link_attachment_title_text and link_attachment_context_text views. FeedHighlighter
- * is applied only when it reports the story as one to highlight; otherwise the text passes through
- * unchanged. No state is kept or returned, and getInstance caches one instance per context.
+ * LegacyAngoraAttachmentUtil for the attachment's title and context text. A context text that only
+ * repeats the title is replaced by null, so that its line is hidden. Each text that is shown runs
+ * through highlightIfNeeded with the attachment's story. prepare then adds one
+ * TextOrHiddenPartDefinition per line, on the link_attachment_title_text and
+ * link_attachment_context_text views. FeedHighlighter is applied only when it reports the story as
+ * one to highlight; otherwise the text passes through unchanged. No state is kept or returned, and
+ * getInstance caches one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * V only needs the label capability; each text goes to its own child view by id.
+ * V only needs the label capability; each text goes to its own child view by id. The context line
+ * is hidden when it would only show the title a second time.
  */
 @ContextScoped
 public class ShareAttachmentLabelPartDefinition<V extends View & AttachmentHasLabel> extends SinglePartDefinitionWithAdditionalBinder {
@@ -43,7 +47,7 @@
      */
     private final LegacyAngoraAttachmentUtil attachmentUtil;
     /**
-     * Applied to both lines when shouldHighlight accepts the story.
+     * Applied to each line that is shown when shouldHighlight accepts the story.
      */
     private final FeedHighlighter feedHighlighter;
     /**
@@ -59,14 +63,22 @@
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         AttachmentAndIsTextLayout attachmentAndIsTextLayout = (AttachmentAndIsTextLayout) obj;
         // Both texts come from the same attachment. The story read below drives the highlight
-        // check for both, so either both lines are highlighted or neither is.
+        // check for both, so when both lines are shown, either both are highlighted or neither is.
         Spannable title = this.attachmentUtil.getTitle(attachmentAndIsTextLayout.attachment);
         Spannable contextText = this.attachmentUtil.getContextText(attachmentAndIsTextLayout.attachment);
         GraphQLStory story = attachmentAndIsTextLayout.attachment.getStory();
+        // The texts are compared before highlighting, so the highlighter cannot affect the result.
+        CharSequence shownContextText;
+        if (repeatsTitle(title, contextText)) {
+            shownContextText = null;
+        } else {
+            shownContextText = highlightIfNeeded(story, contextText);
+        }
         // The view ids tie each text to its own child view, so one sub-part instance can serve
-        // both lines.
+        // both lines. The context line is added even when it has no text, so that a reused view
+        // does not keep the text of an earlier row.
         subParts.addWithViewId(R$id.link_attachment_title_text, this.textOrHiddenPartDefinition, highlightIfNeeded(story, title));
-        subParts.addWithViewId(R$id.link_attachment_context_text, this.textOrHiddenPartDefinition, highlightIfNeeded(story, contextText));
+        subParts.addWithViewId(R$id.link_attachment_context_text, this.textOrHiddenPartDefinition, shownContextText);
         return null;
     }
 
@@ -137,4 +149,49 @@
         }
         return charSequence;
     }
+
+    /**
+     * True when both texts read the same apart from letter case and spacing. A missing or blank
+     * title is never repeated.
+     */
+    private static boolean repeatsTitle(Spannable title, Spannable contextText) {
+        if (title == null || contextText == null) {
+            return false;
+        }
+        // Equal characters say nothing about the look of a text that draws something else.
+        if (hasReplacedText(title) || hasReplacedText(contextText)) {
+            return false;
+        }
+        String collapsedTitle = collapseWhitespace(title);
+        return collapsedTitle.length() > 0 && collapsedTitle.equalsIgnoreCase(collapseWhitespace(contextText));
+    }
+
+    /**
+     * True when some span, such as an image, is drawn in place of the characters it covers.
+     */
+    private static boolean hasReplacedText(Spannable text) {
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
